A screen that reloads its list on its own, for example when it opens or after posting something, has no way to show the list's refreshing header, because that state can only be reached by pulling. The user gets no sign that a reload is running. Let a screen put the list into the refreshing state itself, without onRefresh being called, and end it with stopRefresh as usual.

The refreshing state is entered in startRefresh, which is private. It sets mPullRefreshing, writes the "正在刷新..." hint, shows the progress unless mHideHeadProgress is set, holds the header at mHeaderContentHeight and then calls onRefresh on the listener. A screen that starts its own reload therefore cannot show the header. Calling stopRefresh at the end of such a reload does not help either, since it only acts while mPullRefreshing is true. Screens such as PostListActivityEx already implement onRefresh and call stopRefresh, so the closing half of the state is familiar to callers; what is missing is an opening half they can use.

The obvious shortcut is to make startRefresh public. I decide against it because it always notifies the listener. A screen that has already begun its fetch would then be asked to fetch again through onRefresh. I prefer to split the method: the visual state and the flag go into a private enterRefreshing, and startRefresh calls that and then notifies the listener. The order stays as it is now, with the header fully set before onRefresh runs, so a listener that calls stopRefresh straight away still finds mPullRefreshing true. The new public showRefreshing uses the same private step and leaves the listener alone.

Two cases need a guard. If pull-to-refresh is disabled, the header container is probably invisible, so opening it would only leave an empty gap at the top; showRefreshing does nothing then. If a refresh is already running, a second call has nothing to add. In both cases it returns false, and otherwise true, so the caller can tell whether its call opened the state. The list may also be scrolled down when a screen reloads, so I call setSelection(0) to bring the header into view. That jump is a visible effect callers should know about, and the method comment says so.

Take mHeaderContentHeight as 120 and a closed header of height 0, with no refresh running. Today a screen that reloads by itself leaves the height at 0, and its later stopRefresh is ignored. With the new method, showRefreshing returns true, the height becomes 120, the hint reads "正在刷新..." and onRefresh is not called; stopRefresh then collapses the header to 0. For a pull released far enough, the result is the same as today: height 120, the same hint, and one onRefresh.

A test should pin down that showRefreshing never reaches the listener, that a second call returns false, that a disabled header keeps its height, and that hideHeadProgress is still honoured, since the mHideHeadProgress check moves along with the rest. It should also check that the pull path still calls onRefresh exactly once and tolerates a missing listener. One thing still to confirm is that the touch handling ignores header drags while mPullRefreshing is set, whichever route set it; it probably does, as a pulled refresh needs the same protection.

@@ -158,6 +158,23 @@
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the header as refreshing for a reload that the caller runs itself, and moves the list
+	 * to its top so the header is in view. onRefresh is not called; stopRefresh ends the state as
+	 * it does after a pull. Does nothing while pull-to-refresh is disabled or a refresh is already
+	 * running.
+	 *
+	 * @return true if this call put the list into the refreshing state
+	 */
+	public boolean showRefreshing() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		enterRefreshing();
+		setSelection(0);
+		return true;
+	}
+
 	public void stopRefresh() {
 		// Only acts while refreshing; the header then collapses to 0.
 		if (mPullRefreshing) {
@@ -202,6 +219,14 @@
 	}
 
 	private void startRefresh() {
+		enterRefreshing();
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/** Sets the refreshing flag and header only; telling the listener is left to startRefresh. */
+	private void enterRefreshing() {
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
 		if (!mHideHeadProgress) {
@@ -209,9 +234,6 @@
 		}
 		// The header is held at content height until stopRefresh.
 		setHeaderVisibleHeight(mHeaderContentHeight);
-		if (mListViewListener != null) {
-			mListViewListener.onRefresh();
-		}
 	}
 
 	private void startLoadMore() {
